A sentence word accepts any float for its coordinates, text size, widths and height, including NaN and infinity, so a scaling step gone wrong leaves a broken word that only shows up later as a bad layout. Restoring a word from a Parcel is just as quiet: a Parcel that ends too early yields a word at 0,0 with size zero. Both cases should fail at once, with a message naming the value, what was found and which word it concerns. Zero and negative numbers must stay accepted, and the Parcel layout must not change.

Every float setter on this class stores what it is given. setRealWidth assigns realWidth, setMaxWidth assigns maxWidth, and the coordinate setters do the same, with no look at the value. For ordinary numbers that is fine. For NaN and the two infinities it means the word is broken from that moment, while the code that broke it carries on as if nothing happened.

This is reachable by plain arithmetic. When a sentence is rescaled, the layout calculator calls setRealWidth with the current real width multiplied by a ratio, and that ratio is probably the new width divided by maxWidth. A word restored from a Parcel has maxWidth at zero, because the Parcel constructor reads realWidth last and never touches maxWidth or height. Float division by zero does not throw in Java, so nothing stops the bad ratio.

Take a word "cat" with realWidth 60, maxWidth 0 and a new width of 480. The ratio is then Infinity, and the present setRealWidth stores Infinity. If realWidth is 0 instead, zero times Infinity is NaN, and that is stored too. The calculator then adds the real width to its running line width, so one bad word can spoil the placing of the words after it, far from the cause.

With the check in place the same call throws an IllegalArgumentException reading: realWidth must be a finite number but was Infinity for word "cat" with maxWidth 0.0. That one line gives the field, the value and the word, and the zero maxWidth points straight at the division. The check runs before the assignment, so the word keeps its 60 rather than being half updated.

I put the maxWidth in the message as a plain fact, not as a diagnosis. When the calculator first fills a word it sets the real width before the maximum width, so a maxWidth of 0.0 is normal at that point. A message claiming that the missing maxWidth is the cause would sometimes be wrong, while a message that merely states it helps in the scaling case and misleads nobody in the other.

The tempting next step is to reject negative sizes as well, and perhaps zero. I decide against it. Coordinates can be negative in any sensible layout, and a width taken from a view before it has been measured could be zero or even slightly below it once padding is subtracted. Those are values that callers may pass today and recover from later. NaN and infinity are different: no screen position or size can ever have them, so refusing them takes nothing away from a correct caller.

Another option is to repair the value silently, for instance by keeping the old width or substituting zero. That hides the fault better than the present code does, which is the opposite of what is wanted. Making getMaxWidth throw on zero is also possible, but a getter that fails on a freshly created object is unpleasant, and it would affect readers that never divide. Checking where a value enters the word is the narrowest point that catches every route through the setters.

The Parcel side has its own quiet failure. Reading beyond the end of a Parcel does not throw for these primitive reads; it hands back zero. If the data stops right after the text "cat", the present constructor produces a word with colour 0, all four coordinates 0.0, text size 0.0 and real width 0.0. It looks like a legitimate word and simply draws nothing useful in the corner.

After the text, the constructor reads one int and six floats. Each takes four bytes, so 28 bytes have to be available at that point. I check dataAvail against that figure before reading the numbers and throw a ParcelFormatException that says how many bytes are left and how many are needed. For the example above it reports 0 bytes left after text "cat", 28 needed. More than 28 is fine, since other objects may follow in the same Parcel. ParcelFormatException is the platform's own type for this situation, so it suits better than an IllegalArgumentException, which would suggest that the caller passed a bad argument.

The floats read from the Parcel go through a finite check as well, and this catches some cases where the read order has slipped. An opaque white colour is the int -1, and those same bits read as a float are NaN. Read as fromX, today it would be stored as the start coordinate; with the check it fails, naming fromX and the position in the Parcel. It is no complete guard: opaque black read the same way gives a huge but finite negative number and passes. The comment on writeToParcel about keeping the order therefore still matters, and I extend it to mention the byte count that must move along with the values.

The layout of the Parcel itself stays as it is. It is tempting to carry maxWidth and height too, since their absence is what makes a restored word unsafe to rescale. That is a change of what is transported, though, not of how failures are reported, and it deserves its own decision. What changes here is that rescaling such a word explains itself rather than producing garbage.

There is a cost to accept: a caller that scales a word with a zero maxWidth now gets an exception where it used to get a nonsense layout. I consider that right for a programming error, but whether any screen rescales words that came out of a Parcel still has to be checked, because there the failure becomes visible immediately. The message also contains the word's text, so a crash report would include that single word; without it, finding the offending entry in a sentence is guesswork.

For the finite test I combine Float.isNaN and Float.isInfinite in a small helper, since Float.isFinite is missing on older Android releases. The setters and the Parcel reads share that helper but keep separate exceptions and messages, because one speaks about a caller's value and the other about damaged data. Words filled from JSON probably have their fields set directly by the library, so they do not necessarily pass these checks; that route is left alone.

Tests should pin down that each float setter rejects NaN, positive infinity and negative infinity, that the getter still returns the previous value afterwards, and that zero and a negative number are accepted. On the Parcel side, a word written and read back should keep its text, colour, coordinates, text size and real width, a Parcel holding only a string should raise ParcelFormatException, and one with a NaN in the place of fromX should raise it with fromX in the message. A real Parcel is needed there, since a bare mock would report no data available.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.api.client.util.Key;
@@ -20,6 +21,13 @@
 	 */
 	public static final Parcelable.Creator<SentenceWordRef> CREATOR = new SentenceWordRefCreator();
 	
+	/**
+	 * Bytes that follow the text in a Parcel: one int and six floats of four bytes each. Reading
+	 * past the end of a Parcel gives zeros instead of an error, so the Parcel constructor compares
+	 * what is left with this first.
+	 */
+	private static final int PARCELED_NUMBERS_SIZE = 7 * 4;
+	
 	
 	/**
 	 * Left out of the JSON the committed sentence is kept in: a Typeface cannot be read back from
@@ -85,12 +93,18 @@
 		return textColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fromX is NaN or infinite; the old value is kept
+	 */
 	public void setFromX(float fromX) {
-		this.fromX = fromX;
-	}
-
+		this.fromX = requireFinite("fromX", fromX);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if fromY is NaN or infinite; the old value is kept
+	 */
 	public void setFromY(float fromY) {
-		this.fromY = fromY;
+		this.fromY = requireFinite("fromY", fromY);
 	}
 
 	public float getFromX() {
@@ -101,12 +115,18 @@
 		return fromY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if toX is NaN or infinite; the old value is kept
+	 */
 	public void setToX(float toX) {
-		this.toX = toX;
-	}
-
+		this.toX = requireFinite("toX", toX);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if toY is NaN or infinite; the old value is kept
+	 */
 	public void setToY(float toY) {
-		this.toY = toY;
+		this.toY = requireFinite("toY", toY);
 	}
 
 	public float getToX() {
@@ -121,32 +141,45 @@
 		return realTextSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if realTextSize is NaN or infinite; the old value is kept
+	 */
 	public void setRealTextSize(float realTextSize) {
-		this.realTextSize = realTextSize;
+		this.realTextSize = requireFinite("realTextSize", realTextSize);
 	}
 
 	public float getRealWidth() {
 		return realWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if realWidth is NaN or infinite, as it becomes when it is
+	 * scaled by a ratio taken from a zero maxWidth; the old value is kept
+	 */
 	public void setRealWidth(float realWidth) {
-		this.realWidth = realWidth;
+		this.realWidth = requireFinite("realWidth", realWidth);
 	}
 
 	public float getMaxWidth() {
 		return maxWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxWidth is NaN or infinite; the old value is kept
+	 */
 	public void setMaxWidth(float maxWidth) {
-		this.maxWidth = maxWidth;
+		this.maxWidth = requireFinite("maxWidth", maxWidth);
 	}
 
 	public float getHeight() {
 		return height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is NaN or infinite; the old value is kept
+	 */
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = requireFinite("height", height);
 	}
 
 	@Override
@@ -156,7 +189,9 @@
 
 	/**
 	 * Eight values are written in a fixed order, and the Parcel constructor must read them in
-	 * exactly this order and with these types, or every later value comes back wrong.
+	 * exactly this order and with these types, or later values come back wrong or fail to be read.
+	 * The values after the text are counted in PARCELED_NUMBERS_SIZE, which has to change along
+	 * with them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -173,18 +208,58 @@
 		
 	}
 	
-	/**
-	 * Fields not read here keep their Java defaults: null typeface and zero sizes.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns a finite value unchanged and rejects NaN and the infinities. Zero and negative values
+	 * pass. The message carries the word's text and its maxWidth, because a ratio taken from a zero
+	 * maxWidth is a likely source of such a value.
+	 */
+	private float requireFinite(String fieldName, float value) {
+		if (isFinite(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+				+ " for word \"" + text + "\" with maxWidth " + maxWidth);
+	}
+
+	/**
+	 * Reads the next float and rejects NaN and the infinities, which a word never writes when it
+	 * was filled through its setters.
+	 */
+	private float readFiniteFloat(Parcel in, String fieldName) {
+		int position = in.dataPosition();
+		float value = in.readFloat();
+		if (isFinite(value)) {
+			return value;
+		}
+		throw new ParcelFormatException(fieldName + " at parcel position " + position
+				+ " must be a finite number but was " + value + " for word \"" + text + "\"");
+	}
+
+	/**
+	 * Fields not read here keep their Java defaults: null typeface and zero maxWidth and height.
+	 *
+	 * @throws ParcelFormatException if the Parcel ends before the last value, or if a coordinate or
+	 * size in it is NaN or infinite
 	 */
 	SentenceWordRef(Parcel in) {
 		this.text = in.readString();
+		int available = in.dataAvail();
+		if (available < PARCELED_NUMBERS_SIZE) {
+			throw new ParcelFormatException("Parcel ends inside a sentence word: " + available
+					+ " bytes left after text \"" + text + "\", " + PARCELED_NUMBERS_SIZE
+					+ " needed");
+		}
 		this.textColor = in.readInt();
-        this.fromX = in.readFloat();
-        this.fromY = in.readFloat();
-        this.toX = in.readFloat();
-        this.toY = in.readFloat();
-        this.realTextSize = in.readFloat();
-        this.realWidth = in.readFloat();
+        this.fromX = readFiniteFloat(in, "fromX");
+        this.fromY = readFiniteFloat(in, "fromY");
+        this.toX = readFiniteFloat(in, "toX");
+        this.toY = readFiniteFloat(in, "toY");
+        this.realTextSize = readFiniteFloat(in, "realTextSize");
+        this.realWidth = readFiniteFloat(in, "realWidth");
         
 	}
 
